On the first password recovery step, pressing next sends whatever ID card number has been typed, even one that is a digit short or plainly mistyped. The user waits on the server to learn about a slip the phone could spot itself. When the ID card type is chosen, next should catch a number that is not a well-formed 18-character ID card number (17 digits and a matching final check character), say what is wrong, and let the user correct it without contacting the server. Other certificate types must behave as they do now.

The next button on this screen is a weak gate. The comment on updateNextButton says so directly: it checks only that both fields are non-empty and a type is set, and number length and format are not checked. When the button is pressed, onClick compares the view id with the title bar's right button and goes straight to requestVerify. Nothing between the press and the request looks at the number itself.

For most certificate types that is reasonable, because the app has no rule to apply. The ID card is different. Its number has a fixed public format: 17 digits followed by a check character computed from them, which is a digit or X. The phone has everything it needs to notice a missing digit or a single wrong one, yet today the user has to wait for a round trip and then interpret whatever the server says.

Take 11010119900101123, which is one digit short. Under the present code both fields are filled, the press reaches requestVerify, and 17 characters go out. With the check in place the length is compared with 18 first, so the user reads that the number should have 18 characters and currently has 17, and no request starts. Naming the actual count matters, because a dropped digit is hard to see in a long string.

Now take 110101199001011234, which has the right length. The weighted sum of its first 17 digits is 126, and 126 modulo 11 is 5. Position 5 in the check string 10X98765432, counting from zero, is 7, so the final character should be 7 and not 4. Today this number is sent; afterwards it is stopped with the message that verification of the number fails. The number 110101199001011237 passes and is sent just as before.

The X case deserves its own example. For 11010119900101127X the sum is 134, which leaves 2 modulo 11, and position 2 in the check string is X, so it passes. I compare the last character in upper case, so a trailing lower-case x is accepted too. The watcher probably capitalises it while the ID card type is active, but a number typed under another type and then kept after switching may still carry the small letter, and refusing a correct number over its case would be silly.

One option is to fold the check into updateNextButton and keep the button disabled until the number is right. I decide against it. A disabled button gives no reason, and someone who has copied the number with one wrong digit would see a grey button and no hint about which field is at fault. Keeping the button's rule as it is and checking at the press lets the screen explain itself. The comment there still needs mending, since the format is now checked, only elsewhere and later.

Another option is to put the check inside requestVerify. That method's job is to build and send a request, and I prefer to leave it meaning exactly that, so the body it sends stays untouched. The branch in onClick is the place where the user's intention arrives, and returning early there means the request is never built for a bad number. The keyboard's Go action on the name field probably triggers a click on the same button, in which case it gets the check without further work.

The check returns the message to show, or null when the number may go out. A plain boolean would force either one vague text for every failure or a second pass to work out the cause. There are three distinct failures: wrong length, a non-digit among the first 17 characters, and a check character that does not match. Each has its own wording, and the first one found decides, so the user never gets several complaints at once.

Order matters inside the method. Length has to come first, because the loop reads 17 positions and the final comparison reads the eighteenth; with a shorter string those reads would run past the end. The digit test has to come before each character contributes to the sum, because a letter minus the character zero gives a number that means nothing. Spaces are stripped before any of this, since the text watcher puts separators into the field and they are not part of the number.

The type condition is an exact comparison with defaultCertType, whose comment marks it as the ID card default. I write it with the constant on the left, so an unset selection simply counts as not an ID card. Passports, officer certificates and the rest return null at once and go to requestVerify as they do now. I do not want to guess at formats for those, since a wrong guess would lock somebody out of recovery.

One consequence is worth stating plainly: an old 15-character ID card number is now stopped on the phone, where today it is sent. The ID card entry on this screen is probably labelled as the 18-character kind, so I take that to be the intended input, but the label should be confirmed along with this work. I also leave out a birth date check. The check character already catches any single wrong digit, and a calendar rule would add code and another message for little extra benefit.

For the message I use an AlertDialog, which this class already relies on for the picker and the hotline notice. Its title is 验证提示. Its single button asks the user to enter the number again and moves focus back to the number field with the cursor at the end, where typing can continue. The text varies from one press to the next, so I build the dialog afresh each time and cancel one that is still open, so two quick presses cannot stack two of them. It is called from onClick, so it needs no hop to the UI thread.

The rest of the program should notice nothing except that fewer doomed requests go out. The login activity opens this screen with an intent naming the class, and that keeps working, because no public name or extra changes. The summary at the top of the file says the next button sends request 3661, which would no longer be the whole truth, so it has to mention the check that comes first.

A test should fix the outcomes by type and value. With the ID card type, 11010119900101123 and 110101199001011234 show a dialog and queue no request, while 110101199001011237 and 11010119900101127X queue one; the last should pass with a small x as well, and a passing number should pass with its separators in place. A letter among the first 17 characters gives the digits message. With a passport type, the 17-character value must still be sent. Pressing the dialog's button should leave the cursor at the end of the number field.

@@ -4,8 +4,9 @@
  * views, then fills the certificate list and selects its first entry; initCertTypes writes to
  * certTypeView, which initView sets, so that order matters. Text watchers reformat an ID card
  * number and enable the next button only when both fields are filled and a type is chosen. The
- * next button sends request 3661. Its reply either opens a hotline dialog or stores server
- * addresses and a token and moves on to the SMS step with the returned context id.
+ * next button checks an ID card number first and shows a dialog if it is malformed; otherwise it
+ * sends request 3661. Its reply either opens a hotline dialog or stores server addresses and a
+ * token and moves on to the SMS step with the returned context id.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.pwd;
 
@@ -76,6 +77,20 @@
     private final int rareWordRequestCode = 10086;
     private AlertDialog certTypeDialog;
     private AlertDialog hotlineDialog;
+    private AlertDialog idCardDialog;
+
+    /**
+     * An ID card number is 17 digits followed by one check character.
+     */
+    private final int idCardLength = 18;
+    /**
+     * Weight of each of the first 17 digits in the sum that decides the check character.
+     */
+    private final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private final String idCardCheckCodes = "10X98765432";
 
     /**
      * 默认身份证
@@ -200,6 +215,35 @@
         this.addRequest(textRequest);
     }
 
+    /**
+     * Returns the message to show when the entered number is not a well-formed ID card number, or
+     * null when it may be sent. Only the ID card type is checked; every other type returns null.
+     */
+    private String checkCertificateNo() {
+        if (!defaultCertType.equals(selectedCertType)) {
+            return null;
+        }
+        // The separators are for display only and do not count toward the length.
+        String number = codeEdit.getText().toString().replaceAll(" ", "");
+        if (number.length() != idCardLength) {
+            return "身份证号码应为" + idCardLength + "位，当前为" + number.length() + "位，请检查后重新输入";
+        }
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            char item = number.charAt(i);
+            if (item < '0' || item > '9') {
+                return "身份证号码前" + idCardWeights.length + "位应为数字，请检查后重新输入";
+            }
+            sum += (item - '0') * idCardWeights[i];
+        }
+        // A number typed under another type may still end with a lower-case x, which is accepted.
+        char checkCode = Character.toUpperCase(number.charAt(idCardLength - 1));
+        if (checkCode != idCardCheckCodes.charAt(sum % idCardCheckCodes.length())) {
+            return "身份证号码校验不通过，请检查后重新输入";
+        }
+        return null;
+    }
+
     @Override
     public void httpCompleted(ResponseHandler response) throws Exception {
         // Progress closes for any network reply before its code is checked, so error replies also
@@ -250,6 +294,29 @@
             	break;
             }
         }
+    }
+
+    /**
+     * Shows why the ID card number was not sent. The message differs between calls, so the dialog
+     * is built each time, and one that is still open is closed first.
+     */
+    private void showIdCardDialog(String message) {
+        if (idCardDialog != null && idCardDialog.isShowing()) {
+            idCardDialog.cancel();
+        }
+        idCardDialog = new AlertDialog.Builder(this)
+                .setTitle("验证提示")
+                .setMessage(message)
+                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the number field, with the cursor after the last character.
+                        codeEdit.requestFocusFromTouch();
+                        codeEdit.setSelection(codeEdit.getText().length());
+                    }
+                })
+                .create();
+        idCardDialog.show();
     }
 
     private void showNotBoundDialog() {
@@ -313,6 +380,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == titleBar.getRightButton().getId()) {
+            // A malformed ID card number is reported here and never reaches the server.
+            String certificateError = checkCertificateNo();
+            if (certificateError != null) {
+                showIdCardDialog(certificateError);
+                return;
+            }
             requestVerify();
         } else if (id == R.id.textview_certType) {
             // An open picker is closed first, so at most one exists; its items are rebuilt from
@@ -420,8 +493,9 @@
     }
 
     /**
-     * Checks only that both fields are non-empty and a type is set; number length and format are
-     * not checked, and inserted spaces count toward length.
+     * Checks only that both fields are non-empty and a type is set, and inserted spaces count
+     * toward length. The format of an ID card number is checked by checkCertificateNo when the
+     * button is pressed.
      */
     private void updateNextButton() {
         boolean isValid = true;
